When the server says a QR code is invalid, the message lookup returns an empty string, so a screen showing it tells the user nothing. Users should see a short Chinese text saying the code is invalid, and callers should be able to check for this result directly.

The switch in getCodeMessage has no case for QR_CODE_INVALID, so that code falls to default and comes back as "". The comment above default says as much, and adds that a caller showing the result displays nothing. The class therefore knows the code by name but gives no words for it. AdasScanActivity and RecordActivity both take their text from this method, and a scanning screen is probably where this result matters most, so silence is the wrong answer there.

I give the code its own case and leave default alone. Putting a general message in default would also change the result for every code the class really does not know, which nobody is asking for. For the wording I follow the neighbouring NOT_DOWNGRADED_CODE case, which returns fixed Chinese text. A string resource would be better for translation, but it needs an entry outside this class, so the literal "二维码无效" is the self-contained choice. The cost is that users in other languages see Chinese for this code, as they already do for the no-downgrade one.

I also add isQrCodeInvalid, shaped like isNotDowngraded with the constant on the left, so a screen can react to this result without comparing strings itself. A null code gives false there. getCodeMessage still throws on null, as its comment explains, and I leave that behaviour as it is. The header comment and the one above default both become untrue once the code is listed, so they need rewording too.

With QR_CODE_INVALID as input, getCodeMessage gives "" today and will give "二维码无效". With an unknown code such as "XYZ" it gives "" both before and after. A test should pin down both of those, and also that isQrCodeInvalid is true for its own constant and false for NOT_DOWNGRADED_CODE and for null. Any caller that treats an empty message as a signal for this particular code would notice the difference, so the two activities are worth a check.

@@ -2,7 +2,7 @@
  * Maps the server's string result codes to checks and to user-facing text. Each isX method
  * compares one constant against the code with the constant on the left, so a null code gives
  * false. getCodeMessage takes most messages from string resources. It returns fixed Chinese text
- * for the success and no-downgrade codes, and "" for any code it does not list.
+ * for the success, no-downgrade and invalid QR code results, and "" for any code it does not list.
  */
 package com.tw.ixnovia.http;
 
@@ -48,6 +48,14 @@
         return NOT_DOWNGRADED_CODE.equals(code);
     }
 
+    /**
+     * True only for the invalid QR code result. An invalid activation number has its own code,
+     * see {@link #isActivationInvalid(String)}.
+     */
+    public static boolean isQrCodeInvalid(String code) {
+        return QR_CODE_INVALID.equals(code);
+    }
+
     public static String getCodeMessage(Context context, String code) {
         // A switch on a String calls hashCode, so a null code throws NullPointerException here
         // instead of reaching default.
@@ -68,8 +76,10 @@
                 return context.getString(R.string.active_code_too_high);
             case NOT_DOWNGRADED_CODE:
                 return "不可降级到基础版";
-            // Unlisted codes, QR_CODE_INVALID among them, give an empty string, so a caller that
-            // shows this result displays nothing.
+            case QR_CODE_INVALID:
+                return "二维码无效";
+            // Unlisted codes give an empty string, so a caller that shows this result displays
+            // nothing.
             default:
                 return "";
         }
